The dialog tests only cover half of the tip dialog's layout choices. They check that an empty title and a false cancel flag hide the title, the cancel button and the line view. Nothing checks that a real title and a true flag keep those parts on screen. Nothing checks that the title carries the given text, or that the confirm button in a no-cancel tip is still visible with its label. The loading test relies on two separate dialogs but never asserts that they are separate. Please cover these cases and make reading dialog labels less repetitive.

The test class has three cases. The first builds a `CustomTipsDialog`, calls `showTips("提示", "确定退出吗？", true, "退出")`, shows the dialog and checks the click behaviour. Confirm reports and leaves the dialog open; cancel reports and closes it. The second calls `showTips("", "内容", false, "知道了")` and asserts that `tv_customtip_title`, `tv_customtip_cancel` and `v_customtip_line` are all `View.GONE`. The third asks `LoadingDialog.showLoadingCancelable` for a cancelable and a fixed dialog, then checks the flags and the loading label.

The gap is that only one branch of `showTips` layout is covered. The `GONE` side is asserted, but the opposite inputs have no assertion at all. A regression would go unnoticed if it hid the title even when one is given, dropped the cancel button when `true` is passed, or forgot to put the title text on the view. The first test passes `true` and a title, but it only checks the confirm label and the click results. Its cancel click would still work through `findViewById` even if the button were `GONE`, because `performClick` ignores visibility. So that test does not cover the visible layout either.

I add a dedicated case rather than more assertions in the click test. The click test is about listeners and dismissal, while the second test is about layout. A new layout test mirrors the second one with the opposite inputs, so the pair reads as the two sides of the same rule. It calls `showTips("提示", "确定退出吗？", true, "退出")` without `show()`, just as the no-cancel test does, because that test already finds views on an unshown dialog. It expects `View.VISIBLE` for the title, the cancel button and the line view. It also expects "提示" on the title and "退出" on the confirm button. Under the present lines none of these facts except the confirm label are checked. Under the new lines, a title of "提示" with `true` must leave all three views visible and the title reading "提示".

The no-cancel test gets sharper too. Hiding the cancel button must not hide the confirm button, which is the only way left to close or acknowledge the tip. So I assert that `tv_customtip_ok` is `View.VISIBLE` and reads "知道了", the confirm text passed in. Today a `showTips("", "内容", false, "知道了")` that accidentally hid every button would still pass; with the new assertions it would fail.

Reading a label currently takes an inline cast, `((android.widget.TextView) fixed.findViewById(...)).getText().toString()`. The new cases need that several times. So I add a small private helper next to `click` that takes a `Dialog` and an id and returns the text. Both `CustomTipsDialog` and `LoadingDialog` are probably `Dialog` subclasses. `shadowOf` is already applied to the loading dialogs and answers `isCancelable`, which is a `ShadowDialog` method, and the tip dialog has `show` and `isShowing`. The helper needs imports for `android.app.Dialog` and `android.widget.TextView`. With those in place, the fully qualified cast in the loading test becomes the helper call.

I considered reading the content text as well, but the only view ids used so far are the title, cancel, ok, line and loading-text ones. I don't want to guess at an id for the content view, so the content stays unasserted. I also leave the existing `dialog.tv_customtip_ok.getText()` check in the first test untouched. It exercises the field directly, which is a different path from `findViewById` and worth keeping.

In the loading test, the comment says the two calls must yield separate dialogs, but nothing pins that down. If `showLoadingCancelable` reused a single instance, the flag assertions would fail on whichever call came second. The message would point at cancelability rather than at the sharing. An `assertNotSame(cancelable, fixed)` placed before the flag checks makes that failure name its real cause. It needs a static import of `assertNotSame` from `org.junit.Assert`, the class the other assertions already come from. I also check the label on the cancelable dialog, not only the fixed one. Both come from the same factory, so both should read "加载中...".

No existing check is dropped or loosened. The three `GONE` assertions stay. The click sequence and the `List.of("ok", "cancel")` expectation stay. The cancelability assertions and the loading label on the fixed dialog stay, the last now read through the helper. The new assertions depend on the layout's default visibility for the title, cancel button and line view. Those are probably visible in the layout file, since `showTips` only needs to hide them in the empty or false cases. If they turned out to be hidden by default and shown only on demand, the new case would still be correct, because it describes the expected outcome of `showTips`.

The edge worth watching is the empty title in the no-cancel case versus a real title. The condition under test is emptiness, so "" hides the view and "提示" keeps it. The two layout tests together now fix both ends of that rule and both ends of the cancel flag.

@@ -6,7 +6,9 @@
 package com.obvadex.renrenplay.android.views;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvadex.renrenplay.android.R;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,13 @@
     private static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the text of a TextView inside a dialog, so label asserts do not repeat the cast.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -57,6 +67,21 @@
     }
 
     @Test
+    public void tipsWithTitleAndCancelShowEveryPart() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CustomTipsDialog dialog = new CustomTipsDialog(activity);
+        // A non-empty title keeps the title view, and true keeps both the cancel button and the
+        // line view.
+        dialog.showTips("提示", "确定退出吗？", true, "退出");
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_customtip_title).getVisibility());
+        assertEquals("提示", textOf(dialog, R.id.tv_customtip_title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_customtip_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.v_customtip_line).getVisibility());
+        assertEquals("退出", textOf(dialog, R.id.tv_customtip_ok));
+    }
+
+    @Test
     public void tipsWithoutCancelHideTheCancelButton() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         CustomTipsDialog dialog = new CustomTipsDialog(activity);
@@ -67,6 +92,9 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_customtip_title).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_customtip_cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.v_customtip_line).getVisibility());
+        // Without a cancel button the confirm button is the only way out, so it must stay.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_customtip_ok).getVisibility());
+        assertEquals("知道了", textOf(dialog, R.id.tv_customtip_ok));
     }
 
     @Test
@@ -77,8 +105,10 @@
         LoadingDialog cancelable = LoadingDialog.showLoadingCancelable(activity, true);
         LoadingDialog fixed = LoadingDialog.showLoadingCancelable(activity, false);
 
+        assertNotSame(cancelable, fixed);
         assertTrue(shadowOf(cancelable).isCancelable());
         assertFalse(shadowOf(fixed).isCancelable());
-        assertEquals("加载中...", ((android.widget.TextView) fixed.findViewById(R.id.tv_dialog_loading_text)).getText().toString());
+        assertEquals("加载中...", textOf(cancelable, R.id.tv_dialog_loading_text));
+        assertEquals("加载中...", textOf(fixed, R.id.tv_dialog_loading_text));
     }
 }
